Saving a coloured picture does not really account for Android 10 and later. The path helper has a separate branch for API 29 and above, but it does exactly the same as the older branch. The save still writes through a raw file path into public Pictures, behind a storage permission prompt. On newer systems that permission is restricted or no longer granted, so saving can fail or be silently skipped, and sharing then has nothing to share. On Android 10 and later, saving should put the picture into the gallery's draw_pic album without asking for storage permission, and sharing should work with that saved picture. Older versions should behave as today.

Today every save goes through one path. savaImg asks XXPermissionManager for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE behind a confirmation popup, and only if that reports granted does it do anything. It then builds a path with getOutputPicpath, renders the view with createViewBitmap and writes a JPEG with saveImage through a FileOutputStream. The file goes into the public Pictures directory under a draw_pic folder, and saveImage announces it with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. On success the path is kept in outputPicpath, which shapeImg later turns into a FileProvider Uri.

The API 29 branch in getOutputPicpath is the clearest sign that something is unfinished. It checks Build.VERSION.SDK_INT >= 29 and then calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), which is exactly what the else branch does. Someone knew scoped storage needed special handling and never provided it.

The consequences depend on the version, and some of them I can only infer. On Android 10, an app that has not opted into legacy storage probably cannot create files in the public Pictures directory through a plain path, so the FileOutputStream throws, saveImage returns false and the user sees "保存失败". On the newest versions WRITE_EXTERNAL_STORAGE is no longer granted to apps at all. The permission manager then most likely reports isGranted as false, and the save is skipped without a word. Either way outputPicpath stays null, and shapeImg only ever shows sfcl_toast_04.

The platform's intended route for this job is MediaStore. An app may insert its own image into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH of Pictures/draw_pic and write the bytes through ContentResolver.openOutputStream, and it needs no storage permission for that. The row is indexed as part of the insert, so the deprecated scanner broadcast is not needed on that route. So from Build.VERSION_CODES.Q onward, savaImg should bypass the permission popup entirely and save through MediaStore. Below Q it keeps the existing permission flow, file write and broadcast unchanged.

I could instead keep the raw path and add a legacy-storage opt-in elsewhere. That only helps on Android 10, it is ignored once the target SDK moves on, and it does nothing about the permission that can no longer be granted. Another option is to keep one save routine and switch inside saveImage. But saveImage is public, takes a file path and returns a boolean, and the MediaStore route produces a content Uri rather than a path. Changing its meaning would surprise anyone calling it. So saveImage stays exactly as it is for the legacy route, and a separate saveImageToMediaStore takes a display name and a Bitmap and returns the inserted Uri, or null on failure.

That Uri has to survive until the user taps share, so the activity gets a second field, outputPicUri, beside outputPicpath. Only one of them is ever set on a given device, because the API level does not change while the app runs. shapeImg treats the picture as unsaved only when both are null. When outputPicUri is set it shares that content Uri directly. It still adds FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read an entry this app owns without its own media permission. Otherwise shapeImg falls through to the existing FileProvider branch for Android N and later, or the plain file Uri below that. The rule stays the same: only a successful save replaces the share target, so a failed save keeps the previous picture shareable.

The MediaStore write needs care with partial results. I insert the row with IS_PENDING set to 1, so the gallery does not show a half-written image. Then I compress at quality 90 into the stream, the same quality saveImage uses. When the write succeeds I clear IS_PENDING with an update. If insert returns null, openOutputStream returns null, compress reports false, or anything throws, I delete the row again and return null. Otherwise a failed save would leave an empty pending entry behind. The delete inside the catch gets its own small try, because a cleanup failure should not crash the activity. Errors are logged with printStackTrace and reported as a failed save, as saveImage already does.

RELATIVE_PATH and IS_PENDING exist only from API 29. I mark both saveImageToMediaStore and saveToMediaStore with @RequiresApi(Build.VERSION_CODES.Q). That keeps lint satisfied, and it documents that savaImg's version check is what guards them. androidx.annotation is already pulled in with the androidx.core FileProvider the file uses, so the new import costs nothing.

To keep savaImg readable I move the body of the permission callback unchanged into a private saveToFile. The callback then just calls it when isGranted is true. saveToMediaStore mirrors saveToFile: show the loading dialog, render and save, hide the dialog, then show the toast for sfcl_toast_03 or "保存失败". The two routes look the same to the user and differ only where they write. I keep the existing comments about the retained path and the failed-save rule, moved with the code.

File naming should not drift between the routes, so the "paint_" plus yyyyMMdd_HHmmss plus ".jpg" construction moves into a private createPicName used by both. getOutputPicpath loses its duplicate branch and reads the Pictures directory once. It uses the same draw_pic name, now a constant shared with the MediaStore relative path, and still creates the folder on demand. It stays public with the same return value on every version, so any other caller gets what it gets today. Its comment about same-second saves replacing each other still holds for the file route. On the MediaStore route a duplicate display name is probably renamed by the provider instead, which is arguably better.

Take a save at 2024-05-01 10:20:30 on an Android 13 device. Today the popup asks for storage permission, which most likely cannot be granted, so nothing is written and sharing afterwards shows sfcl_toast_04. With the new code there is no popup. A row named paint_20240501_102030.jpg is created in Pictures/draw_pic, outputPicUri holds its content Uri, and share opens the chooser with that Uri and a read grant.

On an Android 9 device with the same timestamp, both versions request the two permissions. They write /…/Pictures/draw_pic/paint_20240501_102030.jpg, send the scanner broadcast, and set outputPicpath. Sharing then goes through FileProvider with the packageName + ".fileProvider" authority. Nothing in that path changes except that the helper supplies the name.

Callers outside the activity only put an SvgInfo under INTENT_KEY_SVGINFO and start the activity, and the existing test only puts that extra and reads it back. None of that is touched: onStart, onNewIntent and initData stay as they are. getPersmissionsPrompt still provides the prompt texts for the legacy permission request.

A test should pin down a few things, under Robolectric at an SDK of 29 or above. Saving after layout must insert one image into EXTERNAL_CONTENT_URI whose relative path ends in draw_pic, with no permission request made. Sharing must then put that same Uri into EXTRA_STREAM with the read-grant flag. A forced failure, for example a zero-sized view or a null output stream, must leave no row behind and must not clear an earlier share target. At an SDK below 29, the existing permission and file path must still be used.

@@ -7,6 +7,8 @@
  */
 package com.pixplicity.sharp.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +51,12 @@
 
     // 保存图片 文件路径
     private String outputPicpath;
+
+    // 保存图片 MediaStore Uri（Android 10 及以上）
+    private Uri outputPicUri;
+
+    // 相册中保存图片的子目录名
+    private static final String PIC_DIR_NAME = "draw_pic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,35 +106,65 @@
     }
 
     private void savaImg() {
-        // The permission prompt wraps the save. The requested permissions are read and write
-        // external storage, while the prompt map also lists manage external storage.
+        // From Android 10 the picture goes into the shared Pictures collection through
+        // MediaStore; an app may insert its own images there without any storage permission, so
+        // no permission prompt is shown on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore();
+            return;
+        }
+        // Below Android 10 the permission prompt wraps the save. The requested permissions are
+        // read and write external storage, while the prompt map also lists manage external storage.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(ShowColorPaintActivity.this, true, true, "", String.format(getString(R.string.sfcl_hint_05), getString(R.string.sfcl_hint_06)), true, getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isGranted) {
                 if (isGranted) {
-                    // Kept in the field after a successful save so shapeImg shares this path later.
-                    String path = getOutputPicpath();//存储的图片 文件名及位置的 String
-                    showLoadingDialog();
-                    // Saving runs inside the permission callback, between showing and hiding the
-                    // loading dialog.
-                    boolean bool = saveImage(path, createViewBitmap(binding.colorPaintView));
-                    hideLoadingDialog();
-                    if (bool) {//保存 成功
-                        // Only a successful save updates the path, so after a failed save any
-                        // earlier saved file stays the share target.
-                        outputPicpath = path;
-                        ToastUtils.showShort(getString(R.string.sfcl_toast_03));
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
+                    saveToFile();
                 }
             }
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Android 10 以下：直接写入公共图片目录下的文件
+     */
+    private void saveToFile() {
+        // Kept in the field after a successful save so shapeImg shares this path later.
+        String path = getOutputPicpath();//存储的图片 文件名及位置的 String
+        showLoadingDialog();
+        // Saving runs between showing and hiding the loading dialog.
+        boolean bool = saveImage(path, createViewBitmap(binding.colorPaintView));
+        hideLoadingDialog();
+        if (bool) {//保存 成功
+            // Only a successful save updates the path, so after a failed save any
+            // earlier saved file stays the share target.
+            outputPicpath = path;
+            ToastUtils.showShort(getString(R.string.sfcl_toast_03));
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入相册
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore() {
+        showLoadingDialog();
+        Uri uri = saveImageToMediaStore(createPicName(), createViewBitmap(binding.colorPaintView));
+        hideLoadingDialog();
+        if (uri != null) {//保存 成功
+            // As with the file path, only a successful save replaces the share target.
+            outputPicUri = uri;
+            ToastUtils.showShort(getString(R.string.sfcl_toast_03));
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
     }
 
     private void shapeImg() {
         // Sharing requires a successful save earlier in this activity instance.
-        if (outputPicpath == null) {//图片未保存
+        if (outputPicpath == null && outputPicUri == null) {//图片未保存
             ToastUtils.showShort(getString(R.string.sfcl_toast_04));
             return;
         }
@@ -131,10 +172,15 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         Uri uri = null;
-        // From Android N, a content Uri from FileProvider (authority packageName +
-        // ".fileProvider") is shared and temporary read access is granted; older versions share
-        // the file Uri directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A picture saved through MediaStore is shared by its content Uri with temporary read
+        // access. A file saved by path is shared, from Android N, as a content Uri from
+        // FileProvider (authority packageName + ".fileProvider") with temporary read access;
+        // older versions share the file Uri directly.
+        if (outputPicUri != null) {
+            uri = outputPicUri;
+            //给目标应用一个临时授权
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过FileProvider创建一个content类型的Uri,进行全局Uri的分享
             uri = FileProvider.getUriForFile(ShowColorPaintActivity.this, getPackageName() + ".fileProvider", new File(outputPicpath));
             //给目标应用一个临时授权
@@ -167,30 +213,30 @@
     }
 
     /**
-     * 获取图片库下的图片保存路径
+     * 获取图片库下的图片保存路径（Android 10 以下保存时使用）
      */
     public String getOutputPicpath() {
-        File file = null;
-        File dirFile = null;
-        if (Build.VERSION.SDK_INT >= 29) {
-            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        } else {
-            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        }
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         // Files go in a draw_pic subfolder of the public Pictures directory, which is created on
         // demand.
-        dirFile = new File(file, "draw_pic");
+        File dirFile = new File(file, PIC_DIR_NAME);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE);
-        String dateTime = dateFormat.format(new Date());
         // Names are built from the second-resolution timestamp, so two saves within the same
         // second resolve to the same path and the later write replaces the file.
-        File picFile = new File(dirFile, "paint_" + dateTime + ".jpg");
+        File picFile = new File(dirFile, createPicName());
         return picFile.getAbsolutePath();
+    }
+
+    /**
+     * 生成保存图片的文件名
+     */
+    private String createPicName() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE);
+        return "paint_" + dateFormat.format(new Date()) + ".jpg";
     }
 
     @Override
@@ -238,4 +284,52 @@
             return false;
         }
     }
+
+    /**
+     * 通过 MediaStore 将图片写入相册 Pictures/draw_pic，成功返回图片 Uri，失败返回 null
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public Uri saveImageToMediaStore(String displayName, Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + PIC_DIR_NAME);
+        // Pending until fully written, so the gallery never shows a half-written picture.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean compress = false;
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os != null) {
+                    compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    os.flush();
+                }
+            }
+            if (!compress) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            // Any failure is logged, the unfinished entry is removed and the save is reported
+            // as failed.
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteException) {
+                    deleteException.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
 }
